The points dialog shows the amount in an editable text field, but only the seek bar really sets it. If a user types a number, nothing reads it. The field then shows one value while confirm sends another, or confirm stays disabled.

Users should be able to type an exact amount. The seek bar should follow what they type, and confirm should only be possible for an amount between one point and the fetched balance. An amount over the balance should be clamped when typing ends. The seek bar should keep working as it does now, and a refreshed balance should be applied to the chosen amount.

The dialog computes `pointsToAdd` in exactly one place, the seek bar's `onProgressChanged`. There the progress is treated as a percentage of `remainingPoints` and rounded. The result is written into `pointsEditText` as "N pkt", and confirm is enabled whenever progress and the balance are both positive. `pointsEditText` is an EditText, and as laid out it is probably editable, yet no listener reads it. The confirm handler passes `pointsToAdd` straight into `AddPointsRequest`.

The gap is easy to show. Take a balance of 250 and the seek bar at 40, which gives 250 / 100 * 40 = 100 points. The user then overwrites the field with 120. The field now says 120, but `pointsToAdd` is still 100, and confirm sends 100. From the dialog's side this is a quiet mismatch between the shown amount and the amount spent.

There is also a smaller flaw in the enable rule. It checks progress > 0 and remainingPoints > 0, not the rounded amount. With a balance of 0.4 and progress 50, `Math.round(0.2)` is 0, yet confirm is enabled, so a request for zero points can go out.

What I want is one amount that both controls reflect. When the user drags, the amount comes from the percentage as today. When the user types, the amount is the typed number and the seek bar moves to the matching share. Confirm is enabled only when the amount is at least 1 and at most the rounded balance. The rounded balance is also what `remainingPointsTextView` shows and what progress 100 yields, so the three stay consistent.

The main risk is the two listeners feeding each other. Setting text from the seek bar fires a TextWatcher. Setting progress from a typed value fires `onProgressChanged`, which would immediately recompute the amount from the percentage and rewrite the text. That would wipe out the typed number, for example turning 120 into 250 * 0.48 = 120, or turning 7 of 250 into progress 3 and then 8 points. I will add one `syncingPoints` flag. It is raised while code updates either control, and both listeners return early when it is set. That is simpler and more predictable than comparing `fromUser`. `fromUser` covers only the seek bar side, and restored or programmatic text changes would still loop.

Parsing the field has to cope with what is actually in it: the " pkt" suffix written by the seek bar path, a half-deleted suffix, an empty field, or a very long number. So `parseTypedPoints` keeps only digits. Empty counts as 0, and anything too large for an int counts as `Integer.MAX_VALUE`. That value is above any balance, so confirm disables and the clamp later brings it down. Stripping non-digits also means "120 pkt" and "120" parse the same. That matters because the user will usually edit the number in front of the suffix.

I do not want to rewrite the text on every keystroke. Doing so would move the cursor and fight the user, for example while they clear the field to type a new number. So `afterTextChanged` only updates `pointsToAdd`, the seek bar and confirm. Normalising the text to "N pkt", and clamping an over-balance number to the balance, happens in `commitTypedPoints`. That runs when the keyboard's done action fires and when the field loses focus. Whether the done action is the one the layout's IME offers still has to be checked. It probably is for a single-line field, and the focus listener covers the other cases anyway. The editor listener returns false, so the default handling, closing the keyboard, still happens.

Under the new lines, a balance of 250 and a typed "120" gives `pointsToAdd` 120. Progress becomes Math.round(120 * 100 / 250) = 48, and confirm is enabled. Typing "300" gives `pointsToAdd` 300 with progress capped at 100, and confirm disabled. On done, the amount is clamped to 250, the text becomes "250 pkt" and the seek bar stays at 100. Dragging still works as today: progress 40 gives 100 points and "100 pkt". With a balance of 0.4 at progress 50, the amount is 0, so confirm now stays disabled.

The balance fetch in `EditUserListener.onRequestSuccess` has to take part as well. It runs on every resume. An amount chosen before a resume may exceed the freshly fetched balance, so after storing `remainingPoints` I call `commitTypedPoints`. That clamps the amount, rewrites the text and moves the seek bar. On the first load the amount is 0, so this just writes "0 pkt" and progress 0. The old code also disabled the seek bar only when the balance was exactly 0 and never enabled it again. A later resume with points left the dialog locked. The new code sets both the seek bar and the amount field enabled exactly when `remainingPoints > 0`, which also matches the positivity test the seek bar path already uses.

Seek-bar-driven text goes through `showPoints`. It raises the flag, sets "N pkt" and puts the cursor at the end, so a focused field is not left with the cursor before the number. `syncSeekBarToPoints` maps the amount back to a percentage of the rounded balance, capped at 100 and 0 when there is nothing to map. `updateConfirmButton` holds the single enable rule. Keeping these three small helpers beside `setupViews` avoids repeating the flag handling in five listeners.

The seek bar mapping is not an exact inverse, and it does not need to be. Typing 7 of 250 shows progress 3. `pointsToAdd` stays 7, because the flag keeps `onProgressChanged` from recomputing it. Only a real drag replaces a typed amount, which is the behaviour a user expects.

Callers are unaffected. They construct the fragment, call `setAnnouncement` and show it, and none of that changes. The request, the success path that subtracts `points` and adds feature points, and the failure handling stay as they are. The listener is still given the value that was sent. The class comment and the comment above `confirmButton.setEnabled(false)` mention only the seek bar, so both need updating.

A test should pin down a few cases. Typing a number updates `pointsToAdd` without the seek bar overwriting it. Typing over the balance disables confirm, and on commit clamps to the rounded balance. An empty field or one with only "pkt" counts as 0. A rounded amount of 0 keeps confirm disabled even at positive progress. A resume with a smaller balance clamps a previously chosen amount. Dragging after typing must still replace the typed value with the percentage amount.

@@ -6,10 +6,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,9 +39,10 @@
 import pl.renmenix.alegratka.R;
 
 /**
- * Dialog that moves part of the user's remaining points onto an announcement. The announcement has
- * to be set through setAnnouncement before the view is built, because setupViews reads its feature
- * points.
+ * Dialog that moves part of the user's remaining points onto an announcement. The amount is picked
+ * on the seek bar as a share of the balance or typed as an exact number, and both stay in step.
+ * The announcement has to be set through setAnnouncement before the view is built, because
+ * setupViews reads its feature points.
  */
 public class AddPointsFragment extends DialogFragment {
   private static String ANNOUNCEMENT = "announcement";
@@ -54,6 +59,9 @@
   private SpiceManager contentManager = new SpiceManager(GsonSpringAndroidSpiceService.class);
   private float remainingPoints = 0;
   private int pointsToAdd = 0;
+  // Set while the seek bar or the amount field is updated from code, so their listeners don't feed
+  // each other's changes back.
+  private boolean syncingPoints = false;
   private View progressView = null;
   private LinearLayout dialogContainer = null;
   private SharedUserData userData = null;
@@ -110,18 +118,20 @@
     pointsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Zero progress or an empty balance leaves nothing to add, so confirm stays disabled.
+        // Moves made by syncSeekBarToPoints follow a typed amount and must not overwrite it.
+        if (syncingPoints) {
+          return;
+        }
+        // Zero progress or an empty balance leaves nothing to add.
         if (progress > 0 && remainingPoints > 0) {
           // Progress is used as a percentage of remainingPoints, in float math before rounding.
           // For example, 250 remaining at progress 40 gives 250 / 100 * 40 = 100 points.
           pointsToAdd = Math.round(remainingPoints / 100 * progress);
-          pointsEditText.setText(String.valueOf(pointsToAdd) + " pkt");
-          confirmButton.setEnabled(true);
         } else {
-          pointsEditText.setText("0 pkt");
           pointsToAdd = 0;
-          confirmButton.setEnabled(false);
-        }
+        }
+        showPoints(pointsToAdd);
+        updateConfirmButton();
       }
 
       @Override
@@ -135,6 +145,48 @@
       }
     });
     pointsEditText = (EditText) view.findViewById(R.id.dialog_addpoints__points_edit_text);
+    // The amount can also be typed. Every change is read at once so confirm reflects it, but the
+    // text itself is only rewritten when typing ends, so the cursor doesn't jump mid-edit.
+    pointsEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Text set by showPoints already matches pointsToAdd.
+        if (syncingPoints) {
+          return;
+        }
+        pointsToAdd = parseTypedPoints(s);
+        syncSeekBarToPoints();
+        updateConfirmButton();
+      }
+    });
+    pointsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          commitTypedPoints();
+        }
+        // Not consuming the action lets the keyboard close as usual.
+        return false;
+      }
+    });
+    pointsEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          commitTypedPoints();
+        }
+      }
+    });
     cancelButton = (Button) view.findViewById(R.id.dialog_addpoints__cancel_button);
     confirmButton = (Button) view.findViewById(R.id.dialog_addpoints__confirm_button);
     confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +199,8 @@
             new AddPointsListener(pointsToAdd));
       }
     });
-    // Confirm stays off until the seek bar yields a positive amount.
+    // Confirm stays off until the seek bar or the typed amount yields a positive amount that fits
+    // the balance.
     confirmButton.setEnabled(false);
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -156,6 +209,63 @@
       }
     });
     pointsTextView.setText(announcement.getFeaturePoints() + " pkt");
+  }
+
+  /**
+   * Reads the amount typed into pointsEditText. Anything that isn't a digit, such as the " pkt"
+   * suffix, is ignored. An empty field counts as zero, and a number too long for an int counts as
+   * Integer.MAX_VALUE, so it is always over the balance.
+   */
+  private int parseTypedPoints(CharSequence text) {
+    String digits = text.toString().replaceAll("[^0-9]", "");
+    if (digits.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  private void showPoints(int points) {
+    syncingPoints = true;
+    pointsEditText.setText(String.valueOf(points) + " pkt");
+    pointsEditText.setSelection(pointsEditText.length());
+    syncingPoints = false;
+  }
+
+  /**
+   * Moves the seek bar to the share of the rounded balance that pointsToAdd makes up, capped at
+   * 100. pointsToAdd itself is left as it is.
+   */
+  private void syncSeekBarToPoints() {
+    int maxPoints = Math.round(remainingPoints);
+    int progress = 0;
+    if (maxPoints > 0 && pointsToAdd > 0) {
+      progress = Math.min(100, Math.round((float) pointsToAdd * 100 / maxPoints));
+    }
+    syncingPoints = true;
+    pointsSeekBar.setProgress(progress);
+    syncingPoints = false;
+  }
+
+  private void updateConfirmButton() {
+    confirmButton.setEnabled(pointsToAdd > 0 && pointsToAdd <= Math.round(remainingPoints));
+  }
+
+  /**
+   * Ends typing: an amount over the balance is clamped to the rounded balance, and the field and
+   * the seek bar are brought in line with the result.
+   */
+  private void commitTypedPoints() {
+    int maxPoints = Math.round(remainingPoints);
+    if (pointsToAdd > maxPoints) {
+      pointsToAdd = Math.max(0, maxPoints);
+    }
+    showPoints(pointsToAdd);
+    syncSeekBarToPoints();
+    updateConfirmButton();
   }
 
   @Override
@@ -222,11 +332,15 @@
       showProgress(false);
       // The user's code quantity is the balance the seek bar percentage works from.
       remainingPoints = userLoginResponse.getUser().getCodeQuantity();
-      // With nothing to spend, the seek bar is locked, so confirm can never become enabled.
-      if (remainingPoints == 0) {
-        pointsSeekBar.setEnabled(false);
-      }
+      // With nothing to spend, the seek bar and the amount field are locked, so confirm can never
+      // become enabled. A later refresh with a positive balance unlocks them again.
+      boolean hasPoints = remainingPoints > 0;
+      pointsSeekBar.setEnabled(hasPoints);
+      pointsEditText.setEnabled(hasPoints);
       remainingPointsTextView.setText(Math.round(remainingPoints) + " pkt");
+      // An amount chosen before this refresh may no longer fit the balance, so it is clamped and
+      // the seek bar is moved to match.
+      commitTypedPoints();
     }
   }
 
